In the gallery's mini map, a thumbnail that is still loading looks the same as one that failed, and a failed one stays empty until its holder happens to be bound again. A recycled holder whose new item has an empty thumbnail URL even keeps the picture of the previous item. We want a gray fill while a thumbnail loads and a clearly darker one when loading failed. Tapping a failed thumbnail should try the load again as well as jump to the image. An item without a usable URL should show no picture, and never another item's.

Today `setThumbNail` hands the URL to Picasso with `load` and `into` and nothing else. The request has no placeholder, no error drawable and no callback, so the holder never learns how it ended. While the image is on its way the `ImageView` is empty, and after a failure it is still empty. The user cannot tell the two apart, and the holder has no information with which it could react.

The recycled case is worse, because it shows wrong content. Picasso's `load` throws an `IllegalArgumentException` for an empty or whitespace-only path. The `catch` block prints that exception and does nothing more, so `into` is never reached. Since `into` is the call that would cancel the old request and replace the old drawable, the view keeps whatever the previous item put there. A request that is still running for the previous item can also finish later and fill the view.

Take a holder that was bound to an item with a valid URL and is then rebound at position 4 with the URL "". Under the present lines `load("")` throws, the stack trace is printed, and `setNumber` still runs, so the thumbnail reads "#5" above the picture of the earlier item. Under the new lines the pending request is cancelled first, `isNullOrBlank` is true for "", and the drawable is set to null. The user sees "#5" with no picture, which is correct.

Now take a well-formed URL whose download fails, again at position 4. At present the view stays empty, and a tap only calls `scrollToPosition(4)`. In the new code the view first shows the gray fill with alpha 51, then Picasso sets the error fill with alpha 153 and `onError` sets `thumbLoadFailed` to true. A tap then starts the load again, which brings back the lighter fill, and it still calls `scrollToPosition(4)`. If the second attempt succeeds, the picture appears without the holder having to be bound again.

I keep the retry on the existing tap and do not add a separate button or gesture. The click listener already covers the whole thumbnail holder, and a user who taps an empty thumbnail most likely wants that image anyway. The jump therefore stays unconditional, and the retry is an addition that happens only when the flag is set. An automatic retry would be the other option, but it would repeat requests for thumbnails that nobody is looking at, and a permanently broken URL would need its own stop condition.

One boolean is enough as state. The drawables for loading and failure are passed to Picasso through `placeholder` and `error`, so Picasso switches them at the right moment, and only the failure has to be remembered for the tap. `setThumbNail` clears the flag before it starts a request, and this has two effects. A recycled holder does not inherit the failure of its previous item, and repeated taps during a retry do not start the request again, because the flag is false until that attempt has failed too.

Stale callbacks need a check, because the flag belongs to the holder and not to one particular request. Picasso drops the callback of a cancelled request, and the new code calls `cancelRequest` on the view at the start of every load. A late failure for an earlier item therefore cannot mark the current item as failed. Picasso also delivers its callbacks on the main thread, where binding and clicks run, so the flag needs no synchronisation. `scrollToPosition` probably leads to a rebind that moves the highlight. In that case the rebind cancels the retry and starts a new request, so one request remains.

A URL that is null or blank is not treated as a failure. There is nothing to load again, so the darker fill would promise a retry that can never work. The view is simply cleared and the flag stays false, which leaves the tap as a plain jump. For null this matches what Picasso already does when no placeholder is set. The `catch` block remains for anything else that is thrown while a request is built or started. It still prints the exception, but it now also sets the flag and shows the darker fill, so that path can be retried like a failed download.

For the fills I use `google_gray_600` at two alpha values and no new drawable resource. The colour already exists in the app, and a `ColorDrawable` has no intrinsic size, so it fills the bounds of the view and does not depend on the scale type. If the layout sizes the `ImageView` by its content, the fill would have no area and the view would look as empty as it does now. I assume that the thumbnail has a fixed size, but this should be checked in the layout.

The click listener now needs the context and the URL as well as the fragment and the position. Both are available in `bindImageItem`, so only the private `setThumbClickListener` gets more parameters. The signature of `bindImageItem` stays as it is, and the mini map adapter, which creates the holder and calls that method, needs no change. The URL is captured at bind time under the same condition as the position, so the comment there has to name both.

A test should bind a holder to a valid URL, rebind it with "" and check that the drawable is null and that a tap only scrolls. A second test should let a load fail and check three things: the first tap starts exactly one new request, another tap during that request starts none, and both taps call `scrollToPosition` with the bound position. It is also worth checking that a holder rebound after a failure does not start a second load on a tap while the new item is still loading.

@@ -4,10 +4,14 @@
  * and styles it by comparing the position with the fragment's currentImageIndex. Because that
  * comparison happens only while binding, the highlight changes only when the adapter rebinds the
  * holder.
+ *
+ * The thumbnail shows a light gray fill while its image loads and a darker one when loading failed.
+ * A tap on a failed thumbnail also starts the load again.
  */
 package `in`.nortafen.android.viewholders
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -17,6 +21,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import `in`.nortafen.android.R
@@ -28,6 +33,9 @@
     private var imageViewThumb: ImageView? = null
     private var relativeThumbHolder: RelativeLayout? = null
     private var textViewNumber : TextView? = null
+
+    // True only after the load for the currently bound item has failed. A tap then retries it.
+    private var thumbLoadFailed = false
 
     init {
         bindViews(itemView)
@@ -47,7 +55,7 @@
     ) {
 
         setThumbNail(context, item.imageThumbUrl)
-        setThumbClickListener(holderFragment, position)
+        setThumbClickListener(context, holderFragment, item.imageThumbUrl, position)
         setNumber(position)
         setNumberStyling(context,holderFragment, position)
     }
@@ -79,28 +87,69 @@
 
 
     private fun setThumbClickListener(
+        context: Context,
         holderFragment: CoursePlayerImageGalleryPlayerScreenFragment,
+        thumbnailUrl: String?,
         position: Int
     ) {
-        // The position is captured at bind time, so it stays correct only while the adapter
-        // rebinds holders after the list changes.
+        // The position and the URL are captured at bind time, so they stay correct only while the
+        // adapter rebinds holders after the list changes.
         relativeThumbHolder!!.setOnClickListener {
+            if (thumbLoadFailed) {
+                setThumbNail(context, thumbnailUrl)
+            }
             holderFragment.scrollToPosition(position)
         }
     }
 
+    /**
+     * Starts loading the thumbnail and replaces whatever the holder showed before. A null or blank
+     * URL leaves the view empty and does not count as a failure, because a retry could not help.
+     */
     private fun setThumbNail( context: Context, thumbnailUrl: String?) {
+        // Cleared before the request starts, so taps during a load do not start it again.
+        thumbLoadFailed = false
+
         // Any exception thrown while building or starting the Picasso request is printed and
-        // swallowed, so a bad thumbnail URL does not abort the rest of bindImageItem.
+        // treated as a failed load, so it does not abort the rest of bindImageItem.
         try {
+            // A request from an earlier binding must not fill a recycled holder.
+            Picasso.get().cancelRequest(imageViewThumb!!)
+
+            if (thumbnailUrl.isNullOrBlank()) {
+                imageViewThumb!!.setImageDrawable(null)
+                return
+            }
 
             Picasso.get()
                 .load(thumbnailUrl)
-                .into(imageViewThumb)
+                .placeholder(getThumbFill(context, LOADING_FILL_ALPHA))
+                .error(getThumbFill(context, FAILED_FILL_ALPHA))
+                .into(imageViewThumb, object : Callback {
+                    override fun onSuccess() = Unit
+
+                    override fun onError(e: Exception?) {
+                        thumbLoadFailed = true
+                    }
+                })
 
         } catch (e: Exception) {
             e.printStackTrace()
+            thumbLoadFailed = true
+            imageViewThumb!!.setImageDrawable(getThumbFill(context, FAILED_FILL_ALPHA))
         }
+    }
+
+    private fun getThumbFill(context: Context, fillAlpha: Int): ColorDrawable {
+        val fill = ColorDrawable(ContextCompat.getColor(context, R.color.google_gray_600))
+        fill.alpha = fillAlpha
+        return fill
+    }
+
+    private companion object {
+        // Alpha values from 0 to 255, about 20 and 60 percent.
+        const val LOADING_FILL_ALPHA = 51
+        const val FAILED_FILL_ALPHA = 153
     }
 
 
